The coupon list mixes up pages when loads overlap. If a reload (resume, the tab becoming visible, swipe-to-refresh or the "couponRefresh" broadcast) starts while a load-more is still running, the older answer can land after the reset and be treated as the first page. The list then shows the wrong rows or repeats them, and a tap opens the wrong coupon. A failed load-more also covers a list that is already filled with the empty-state picture. Only one load should run at a time, and every answer should go to the page it asked for. A failure should show the empty state only when nothing is loaded.

Today the fragment keeps one shared counter, `page`, and uses it for three things. It is the number posted as "start". It is the number `requestSuccess` checks to decide whether to replace or append. And `requestFail`/`requestError` lower it after a failed load-more. Every reload path resets it to 1 and clears `isNextPager` before calling `getUserAllCoupon()`. Load-more raises it in `onScrollStateChanged` before sending.

The weak point is that the callbacks have no idea which request they are answering. `requestSuccess` reads `page` at the moment the answer arrives, not the value that was sent. Take a load-more for page 2 that is in flight when the "couponRefresh" broadcast fires. The receiver sets `page = 1` and sends a second request. Now there are two requests in flight, and the order of the answers decides what the user sees. If the page-1 answer arrives first, the list is replaced correctly. Then the page-2 answer arrives, `page == 1` is true, and the list is cleared and refilled with only the second page's coupons. After that `isNextPager` is true again and the next scroll to the bottom asks for page 2 again, so those rows appear twice. Since `onItemClick` indexes `arrayListAll` by position, a tap can open a different coupon than the row suggests. The failure path has the same blindness. A failed page-1 reload that overlaps a load-more can make `requestFail` lower a `page` value that belongs to another request.

The other visible gap is in `requestFail` and `requestError`. Both always set `mLinearLayout` to VISIBLE, even when the failure is a load-more and `arrayListAll` already holds rows. The user has ten coupons on screen, a page-2 request fails, and the empty-state layout is shown over a list that is not empty.

I could tag each request through the `flag` argument. `sendHttpRequest` already takes one and `requestSuccess` gets it back. But `requestError(String msg)` receives no flag, so an error could still not be matched to its request. The simpler rule that covers all three callbacks is to allow only one request in flight. I remember which page it asked for in a new field, `requestedPage`, and 0 means idle. Every callback then belongs to that page by construction. The HTTP helper probably always ends a request with exactly one of the three callbacks, which is what the existing comment about the loading dialog implies. This design depends on that, because a request that never answers would leave `requestedPage` stuck.

A reload that arrives while a request is running cannot just be ignored. A broadcast or a swipe means the data should be fetched again. So the new `reload()` clears `isNextPager` as before. If the fragment is idle it requests page 1. If not, it sets `reloadPending`. When the running request answers, success or failure, `startPendingReload()` drops that answer, sends page 1 and returns true so the callback stops there. The dropped answer is by definition older than the reload, so nothing of value is lost. The swipe spinner keeps turning across the chained request, because the early return skips `setRefreshing(false)`. The loading dialog is dismissed and shown again straight away, which matches what happens today for back-to-back loads.

With one request at a time, `page` can change meaning. It becomes the last page actually merged into `arrayListAll`, set in `requestSuccess` from the answered page. `getUserAllCoupon` now takes the page to request and records it, and load-more asks for `page + 1` instead of raising `page` first. This removes the increment-then-undo steps in the failure handlers. A failed page 3 simply leaves `page` at 2, and the next scroll asks for 3 again, which is the behaviour the old comment described. I start `page` at 0, since nothing has been merged before the first answer. No code reads it before then, because every path into the first load goes through `reload()` and asks for page 1 directly.

In `requestSuccess` the empty-page branch sets `page = 1` only when the answered page is 1. An empty page 2 leaves `page` at 1, and paging stops anyway because `isNextPager` becomes false. The non-empty branch sets `page` to the answered page. The replace-or-append choice now tests `answeredPage == 1`.

`onScrollStateChanged` gets a third condition, `requestedPage == 0`. A stop at the bottom while a reload is still running is already blocked by `isNextPager` being false. The new condition also blocks a second load-more while the first one is in flight, which can happen with a non-modal dialog.

Both failure callbacks now share one method. It dismisses the dialog, clears `requestedPage` and lets a pending reload take over. Otherwise it shows the empty-state layout only if `arrayListAll` is empty, and it stops the refresh spinner. If a page-1 reload fails while older rows are still shown, those rows stay visible and `isNextPager` stays false. That blocks load-more until the next successful reload. I prefer that to allowing page numbers to be requested on top of data that failed to refresh.

All four reload entry points change in the same way: `setUserVisibleHint`, `onResume`, `onRefresh` and the broadcast receiver. Each one now calls `reload()`. `setUserVisibleHint` still re-reads `status` from the arguments before it. The arguments themselves, `newInstance`, the "orderStatus" key and the request parameters "token", "couponState", "start" and "pageSize" stay exactly as they are. The server sees the same bodies, and the three tabs built with states 1, 2 and 3 behave as before apart from the ordering fix. The file header and the field comments that describe `page` as "the current page" or as being lowered on failure have to be corrected to the new meaning.

Here is one worked case. A page-2 load-more is running with ten rows shown, and the broadcast fires. Today that means two requests, and the end state depends on their order. In the bad order, the list holds only the page-2 rows and the next scroll fetches page 2 again. With the new rule, the broadcast only sets `reloadPending`. The page-2 answer is dropped and page 1 is requested, so the list ends up with the page-1 rows and `page` is 1.

A second case is a page-2 failure with ten rows shown. Today `page` drops back to 1 and the empty-state layout becomes visible over the list. With the new rule, `page` stays 1 because it never moved, the layout is left as it was, and the next stop at the bottom asks for page 2 again.

A test should check that a reload during an in-flight request leads to exactly one more page-1 request after the first answer, and that the stale answer never reaches `arrayListAll`. It should check that load-more sends `page + 1` and that `page` only advances on a non-empty answer. It should check that a failed load-more keeps the rows and leaves the empty-state layout hidden, and that a failure with no rows loaded still shows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of coupons for the one coupon state taken from the "orderStatus" argument,
  * and opens a details screen for a tapped coupon. Every load goes through getUserAllCoupon, which
- * posts the current page, and the answer arrives in requestSuccess, requestFail or requestError.
+ * posts the page it is given; only one load runs at a time, and the answer arrives in
+ * requestSuccess, requestFail or requestError.
  * requestSuccess merges each page into arrayListAll, which backs the adapter and the click
  * lookups. Resume, becoming visible, swipe-to-refresh and a "couponRefresh" local broadcast all
  * restart at page 1, while stopping the scroll at the bottom asks for the next page. The broadcast
@@ -44,10 +45,20 @@
 public class CouponNotFragment extends BaseFragment implements YdRequestCallback, SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
     private LinearLayout mLinearLayout;
     /**
-     * 1-based page number sent as "start"; reset to 1 by every reload, raised by load-more and
-     * lowered again when a load-more fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page merged into arrayListAll, or 0 before the first answer.
+     * It only moves when a page has actually arrived, so a failed load-more leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when none is in flight. Only one request runs
+     * at a time, so every callback answers this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload is asked for while a request is in flight; that request's answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     private SwipeRefreshLayout mirinixInvoiceRefresh;
     private JazzyListView mirinixInvoiceListview;
     private CouponAllAdapter couponAllAdapter;
@@ -74,9 +85,7 @@
             // The state is read again from the arguments before the reload, since the request
             // sends it.
             status = mBundle.getInt("orderStatus");
-            page = 1;
-            isNextPager = false;
-            getUserAllCoupon();
+            reload();
         }
     }
 
@@ -107,15 +116,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
+        reload();
+    }
+
+    /**
+     * Starts again from page 1. If a request is still in flight, its answer is dropped when it
+     * arrives and page 1 is requested then, so an older page never lands on top of the reload.
+     */
+    private void reload() {
         isNextPager = false;
-        getUserAllCoupon();
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        getUserAllCoupon(1);
+    }
+
+    /**
+     * Called once the request in flight has been answered. If a reload was asked for meanwhile,
+     * that answer is stale: page 1 is requested instead and true is returned so it is dropped.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        getUserAllCoupon(1);
+        return true;
     }
 
     /**
      * 访问网络分页查询当前状态的优惠券
      */
-    private void getUserAllCoupon() {
+    private void getUserAllCoupon(int requestPage) {
+        requestedPage = requestPage;
         // Shown before every request; each of the three callbacks dismisses it.
         loadingDialog.show();
         HttpClientUtils clientUtils = HttpClientUtils.getInstance();
@@ -124,7 +158,7 @@
         params.addBodyParameter("couponState", status+"");
         // The page number is sent as "start" with a fixed size of 10, e.g. page 3 sends start "3",
         // pageSize "10".
-        params.addBodyParameter("start",page+"");
+        params.addBodyParameter("start",requestPage+"");
         params.addBodyParameter("pageSize",10+"");
         // This fragment is the callback, so the reply comes back through requestSuccess,
         // requestFail or requestError with flag 1.
@@ -134,6 +168,12 @@
     @Override
     public void requestSuccess(String data, long flag) {
         loadingDialog.dismiss();
+        // The answer belongs to the one request in flight, so the page it asked for is known.
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (startPendingReload()) {
+            return;
+        }
         CouponCardBean parseObject = JSON.parseObject(data, CouponCardBean.class);
         if (mirinixInvoiceRefresh.isRefreshing()) {
             mirinixInvoiceRefresh.setRefreshing(false);
@@ -143,7 +183,8 @@
         // An empty page ends paging; an empty first page also empties the accumulated list.
         if (parseObject.items.isEmpty()) {
             isNextPager = false;
-            if (page == 1) {
+            if (answeredPage == 1) {
+                page = 1;
                 couponAllAdapter.clear();
                 arrayListAll.clear();
             }
@@ -151,7 +192,8 @@
             // Any non-empty page allows another request, even a short one: a 4-item page 2 still
             // lets scrolling ask for page 3, which comes back empty and stops paging.
             isNextPager = true;
-            if (page == 1) {
+            page = answeredPage;
+            if (answeredPage == 1) {
                 couponAllAdapter.clear();
                 arrayListAll.clear();
                 arrayListAll.addAll(arrayList);
@@ -171,26 +213,28 @@
 
     @Override
     public void requestFail(String errmsg, String code, long flag) {
-        loadingDialog.dismiss();
-        // Undoes the increment made by load-more, so the next scroll to the bottom asks for the
-        // same page again: a failed page 3 sets page back to 2, and the next scroll raises it to
-        // 3. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
-        // Shows the empty-state layout on any failure, including a failed load-more.
-        mLinearLayout.setVisibility(View.VISIBLE);
-        mirinixInvoiceRefresh.setRefreshing(false);
+        onPageFailed();
     }
 
     @Override
     public void requestError(String msg) {
         // Handled the same way as requestFail.
+        onPageFailed();
+    }
+
+    private void onPageFailed() {
         loadingDialog.dismiss();
-        if (page > 1) {
-            page--;
-        }
-        mLinearLayout.setVisibility(View.VISIBLE);
+        requestedPage = 0;
+        if (startPendingReload()) {
+            return;
+        }
+        // page only advances on success, so the next scroll to the bottom asks for the same page
+        // again: a failed page 3 leaves page at 2, and the next scroll asks for 3.
+        // The empty-state layout is shown only when nothing has been loaded; a failed load-more
+        // keeps the rows already on screen.
+        if (arrayListAll.isEmpty()) {
+            mLinearLayout.setVisibility(View.VISIBLE);
+        }
         mirinixInvoiceRefresh.setRefreshing(false);
     }
 
@@ -209,9 +253,8 @@
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
                 //加载更多功能的代码
-                if (view.getLastVisiblePosition() == (view.getCount() - 1) && isNextPager) {
-                    page++;
-                    getUserAllCoupon();
+                if (view.getLastVisiblePosition() == (view.getCount() - 1) && isNextPager && requestedPage == 0) {
+                    getUserAllCoupon(page + 1);
                 }
                 break;
         }
@@ -219,9 +262,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        isNextPager = false;
-        getUserAllCoupon();
+        reload();
     }
 
     /**
@@ -272,9 +313,7 @@
         public void onReceive(Context context, Intent intent) {
             //更新界面
             if (intent.getAction().equals("couponRefresh")) {
-                page = 1;
-                isNextPager = false;
-                getUserAllCoupon();
+                reload();
             }
         }
     };
